The barcode icon comes only as a two-tone image, with a translucent first layer beneath two opaque ones. Screens that need a plain outline, for example to show an unselected state next to a selected one, have to bring their own artwork. Please offer the same icon without the translucent layer, also built only once. The existing two-tone icon and its cached field must keep working as they do now.

Today `barcodeIcon` is the only function that builds this image, and it has no say over which layers go in. It returns `cached` if that is set. Otherwise it runs straight on into construction, where the first `builder.addPath` call is unconditional. The comment there describes that layer as drawn at 0.3 for both alpha values and sitting beneath the two opaque paths added after it. The outline is therefore already present as the two opaque paths, but no caller can ask for them alone.

I want the outline to come from the same path data, so I move construction into a private `buildIcon(tinted)` and put the condition on the first `addPath` call. Copying the opaque paths into a second builder would also work, but the two drawings could then drift apart. Setting the first layer's alpha to zero is another option, yet it leaves an invisible path in the vector that is still carried and probably still processed when drawing. Leaving the path out says exactly what is meant. A free alpha parameter would be more flexible, but it allows any number of variants and makes caching awkward, whereas two variants need just two fields.

The cache needs the most care. `cached` is a public `@JvmField`, so Java code may read it directly, and it has to go on meaning the two-tone icon. If the outline were stored there, the next `barcodeIcon` call would return the wrong image. I give the outline its own private field, `cachedOutlined`, and let `buildIcon` store into the field that matches `tinted`. The signature of `barcodeIcon` stays as it is. The new `outlinedBarcodeIcon` takes the same `DefaultSentinel` parameter, so both are called alike.

Take a fresh process as an example. Under the present lines, a first `barcodeIcon` call finds `cached` null, adds all three layers and stores the result, and a second call returns that same object. Under the new lines this sequence gives the same outcome. If `outlinedBarcodeIcon` is called first instead, it adds only the two opaque layers and fills `cachedOutlined`, while `cached` stays null. A later `barcodeIcon` call then still builds the full three-layer icon. The lack of synchronization is also unchanged: two threads racing on a first call can each build an icon, and the last store wins.

A test should pin down that repeated calls to each function return the same instance and that the two functions return different instances. It should also check that an outline request on its own leaves `cached` null, and that calling the functions in either order never swaps the images. If the paths of an `ImageVector` can be inspected from a test, which I still have to check, it should count three for the two-tone icon and two for the outline. The comments on the file and on the final store need to mention the second variant, because they currently speak of a single icon.

@@ -4,7 +4,7 @@
  * builder's name is computed at run time by shifting each code point of a literal by two seed
  * values and by its position. All three paths use the same fill brush and fill type. The first
  * path is drawn at 0.3 alpha and the other two are fully opaque, and they are painted in the order
- * they are added.
+ * they are added. An outlined variant leaves out the first path and is kept in a field of its own.
  */
 package app.ui
 
@@ -19,6 +19,12 @@
     var cached: ImageVector? = null
 
     /**
+     * Holds the outlined variant once it has been built, so that cached keeps meaning the two-tone
+     * icon.
+     */
+    private var cachedOutlined: ImageVector? = null
+
+    /**
      * Returns the cached instance if there is one; otherwise it builds a new icon, stores it and
      * returns it.
      */
@@ -27,7 +33,25 @@
         if (existing != null) {
             return existing
         }
+        return buildIcon(tinted = true)
+    }
 
+    /**
+     * Returns the icon without its translucent first layer, built on the first call and reused
+     * after that.
+     */
+    public fun outlinedBarcodeIcon(sentinel: DefaultSentinel): ImageVector {
+        val existing = cachedOutlined
+        if (existing != null) {
+            return existing
+        }
+        return buildIcon(tinted = false)
+    }
+
+    /**
+     * Builds and stores one variant; tinted decides whether the translucent first layer is added.
+     */
+    private fun buildIcon(tinted: Boolean): ImageVector {
         val b0 = FloatDp.constructorValue(24.0f)
         val b1 = FloatDp.constructorValue(24.0f)
         // Both seeds are read once, before the loop: each is the shared SeededRandom state XORed
@@ -56,8 +80,8 @@
         val builder = ImageVectorBuilder(name, b0, b1, 24.0f, 24.0f, 0L, 0, false, 96, null)
 
         // First layer, at 0.3 for both alpha values; because paths render in insertion order, it
-        // sits beneath the two opaque paths added after it.
-        builder.addPath(
+        // sits beneath the two opaque paths added after it. The outlined variant skips it.
+        if (tinted) builder.addPath(
             pathData = b.d(12.0f, 4.0f).apply {
                 cubicTo(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f)
                 cubicTo(0.0f, 1.95f, 0.7f, 3.73f, 1.86f, 5.12f)
@@ -149,9 +173,13 @@
             strokeLineMiter = 1.0f
         ).build()
 
-        // Storing the icon before returning makes every later call take the early return and skip
-        // all construction.
-        cached = finalIcon
+        // Storing the icon in the field of its variant makes every later call for that variant
+        // take the early return and skip all construction.
+        if (tinted) {
+            cached = finalIcon
+        } else {
+            cachedOutlined = finalIcon
+        }
         return finalIcon
     }
 }
